PrettyFormatStrategy hands the whole text block (thread line, caller frames and message) to the log strategy as a single entry. Logcat keeps only about 4000 bytes of one entry and silently drops the rest, so large messages such as JSON bodies or long dumps lose their tail. Blocks over that limit should be delivered as several consecutive entries with the same priority and tag. Breaks should fall at line ends where possible, and no characters should be lost. Short messages must look exactly as they do today. Users also need a builder setting, `chunkSize`, to change the limit or turn splitting off.

Today `log` builds one `StringBuilder` holding an optional "Thread: ..." line, up to `methodCount` frames from outside the logger, and then the message. It makes a single call, `logStrategy.log(priority, logTag, builder.toString())`. Nothing bounds the size of that string. When the strategy is the default `LogcatLogStrategy`, the block probably goes straight into one logcat entry. Logcat caps an entry at roughly 4000 bytes and truncates the rest without warning. A caller logging a big response body sees the thread line and frames, then the message cut off partway. Since the frames sit at the front, the lost part is always the end of the message, which is often the part someone wants.

I want the format strategy to cut the finished block into pieces that each fit, and to pass each piece to `logStrategy.log` with the same `priority` and `logTag`. The cutting belongs here and not in the logcat strategy. This class built the block, knows it is made of lines, and is the one place every strategy's input passes through. I considered splitting inside the logcat strategy only, but that class lives elsewhere and I don't want to change other classes for this. Splitting here also reaches disk or other strategies, which may not need it. So the limit becomes a builder setting, `chunkSize`, defaulting to 4000. A value of 0 or below turns splitting off and gives today's single call. That mirrors how `methodCount` 0 or below already means "none".

The limit has to be measured in UTF-8 bytes, not characters, because logcat's cap is in bytes. A message of 3000 "é" characters is only 3000 chars but 6000 bytes, so a character count would let it through and it would still be truncated. I count bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. That needs no new import and avoids encoding the whole string just to measure it. A lone surrogate is counted as 3 bytes, which overestimates and only makes a piece a little shorter.

Each piece is the longest run from the current position that fits in `chunkSize` bytes. If that run stops short of the end of the text and contains a line break after its first character, the piece ends at the last such break. Otherwise it ends wherever the byte budget runs out. The break at a cut point is consumed, because the entry boundary already separates the lines. This keeps stack frames and multi-line messages readable instead of splitting mid-line. Walking by code point means a surrogate pair is never split. If a single code point is wider than the whole budget, which can only happen with a tiny `chunkSize` like 1 to 3, the piece takes that one code point anyway so the loop always advances.

The loop must never emit an empty piece or stall. The line-break rule only applies when the break is strictly after the piece's start. A piece that begins on a break from a blank line therefore ends at a later break or at the byte cut instead of producing an empty string at the same position. The first check is "whole block fits", and that covers the empty message. With `showThreadInfo` false and `methodCount` 0, a message of "" still produces exactly one call with "", as it does now.

Take a short case first. With default settings, a message "hello" on thread "main" gives a block of a few dozen bytes. Today that is one call with "Thread: main\n", two frame lines and "hello". With the new lines the byte length is under 4000, so the same single call with the same text is made. Nothing changes for typical messages.

Now a long case: the same defaults and a 5000-character ASCII message with no line breaks. Today one call receives the whole block and logcat keeps only about the first 4000 bytes. With the new lines, the first piece's 4000-byte window contains the line breaks after the thread line and both frames. The last of those comes after the start, so the first entry is the thread line and the two frames, without the final newline. The next piece starts at the message, which has no breaks, so it is cut at exactly 4000 characters. The last entry holds the remaining 1000. That comes to three entries, all with priority and tag unchanged and all 5000 characters present. Preferring the line break means the header can travel alone when the message itself is one long line. I accept that, because the alternative is cutting the message at an arbitrary point next to the frames.

Only the first piece carries the thread and frame lines, since they sit at the front of the block. I don't repeat them on later pieces. Doing so would mean computing them per piece and would eat into each piece's budget. The entries arrive back to back with the same tag, so they read as one message in logcat.

The rest follows from the builder-copies-into-final-fields design. The builder gets an `int chunkSize = 4000` field and a `chunkSize(int)` setter returning `this`. The instance gets a `private final int chunkSize` copied in the constructor, so a later builder change still does not affect a built instance. Both existing callers use `newBuilder()`. They keep compiling and pick up the 4000 default, which changes their output only for blocks over the limit. The file header and class comment mention the defaults and how a block is handed over, so both need to mention the split and the new default.

A test should pin down several things with a recording `LogStrategy`. A block at exactly `chunkSize` bytes produces one call. A block one byte over produces two, and concatenating them with the consumed breaks restored reproduces the original. Multi-byte text is cut by bytes, never splitting a surrogate pair. A blank line at a piece boundary does not create an empty entry. `chunkSize(0)` and negative values give a single call however long the block is. Every call carries the original priority and tag, including the "PRETTY_LOGGER-net" form when `onceOnlyTag` is given.

@@ -2,7 +2,9 @@
  * Builds a single text block for each message and passes it, with a tag, to a LogStrategy. The
  * block holds an optional thread line, then up to methodCount stack frames from outside the
  * logger, then the message. The Builder holds the settings and their defaults, and build copies
- * them into a new instance, so an instance cannot be changed later.
+ * them into a new instance, so an instance cannot be changed later. A block longer than chunkSize
+ * UTF-8 bytes is handed over as several consecutive entries, cut at line breaks where possible,
+ * so that logcat does not silently drop its end.
  */
 package com.kk.framework.logger;
 
@@ -11,12 +13,14 @@
 
 /**
  * Formats a log line with an optional thread line and the calling methods, then hands it to a
- * {@link LogStrategy}. Defaults: thread info shown, two methods, logcat, tag PRETTY_LOGGER.
+ * {@link LogStrategy}. Defaults: thread info shown, two methods, logcat, tag PRETTY_LOGGER,
+ * blocks split into entries of at most 4000 UTF-8 bytes.
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
     private final boolean showThreadInfo;
     private final int methodCount;
+    private final int chunkSize;
     @NonNull
     private final LogStrategy logStrategy;
     @Nullable
@@ -28,6 +32,7 @@
     private PrettyFormatStrategy(@NonNull Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
+        chunkSize = builder.chunkSize;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
     }
@@ -68,12 +73,89 @@
             shown++;
         }
         builder.append(message);
-        logStrategy.log(priority, logTag, builder.toString());
+        logChunks(priority, logTag, builder.toString());
+    }
+
+    /**
+     * Passes text to the strategy as one entry if it fits in chunkSize bytes or chunkSize is 0 or
+     * below, otherwise as several entries with the same priority and tag.
+     */
+    private void logChunks(int priority, @Nullable String logTag, @NonNull String text) {
+        if (chunkSize <= 0 || utf8Length(text) <= chunkSize) {
+            logStrategy.log(priority, logTag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            logStrategy.log(priority, logTag, text.substring(start, end));
+            start = end;
+            // The line break at a cut belongs to neither entry; the entry boundary replaces it.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: after the longest run that fits in chunkSize
+     * bytes, moved back to its last line break if that break lies after start.
+     */
+    private int chunkEnd(@NonNull String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > chunkSize) {
+                break;
+            }
+            bytes += size;
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (end == start) {
+            // A single character wider than chunkSize still has to go out, or the loop stalls.
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
+
+    private static int utf8Length(@NonNull String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
         boolean showThreadInfo = true;
         int methodCount = 2;
+        // Logcat keeps roughly 4000 bytes of one entry and drops the rest.
+        int chunkSize = 4000;
         @NonNull
         LogStrategy logStrategy = new LogcatLogStrategy();
         @Nullable
@@ -94,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Largest entry, in UTF-8 bytes, handed to the log strategy. With 0 or below, the whole
+         * block is handed over as one entry.
+         */
+        @NonNull
+        public Builder chunkSize(int val) {
+            chunkSize = val;
+            return this;
+        }
+
         @NonNull
         public Builder logStrategy(@NonNull LogStrategy val) {
             // A null strategy is rejected here, so build always has a strategy to log to.
